When the user opens the status or folder spinner and picks the item that is already selected, no listener call is made, so screens cannot react to a deliberate re-pick, for example to refresh. An opt-in way to hear such re-picks as manual selections is wanted.

Today setSelection(int) turns the popup mark into m_manualPosition and hands the position to super.setSelection. The internal item listener then compares the reported position with that mark. That only works when the platform actually calls onItemSelected, and it calls it only when the selected position changes. If the user opens the popup and taps the row that is already selected, nothing reaches the listener. The mark also stays set until some later callback clears it.

Example: position 2 is selected, performClick opens the popup, and the user taps row 2. Under the present lines m_manualPosition becomes 2 and no callback follows. Under the new lines, with reporting switched on, the listener gets onItemSelected(spinner, 2, true) straight away and the mark goes back to INVALID_POSITION. If the user taps row 4 instead, nothing changes: the item callback reports 4 as manual, exactly as before.

I detect the re-pick inside setSelection(int) before calling super. m_popupShown is still true at that point, and getSelectedItemPosition equals the requested position. I could have tried dropping the repeat filter in the item listener, but that would not help, because the platform never calls it for an unchanged position. It would also let through the duplicate reports that the filter exists to suppress. Reporting from setSelection keeps the "exactly once" promise. It also keeps the manual flag's meaning: only a pick made while the popup from performClick was up counts.

The option is off by default, so existing screens behave as they do now. Clearing the stale mark on a re-pick happens whether or not the option is on. It should be harmless, since any later item callback would compare the mark with a different position, find no match, and then clear it. A repeat of the same position would probably be dropped by m_reportedPosition anyway. m_reportedPosition needs no update, because it should already hold that position. A test should cover three cases: performClick then setSelection on the current position fires once with manual true when enabled, fires nothing when disabled, and a plain setSelection on the current position without the popup fires nothing.

@@ -38,6 +38,11 @@
 	 * that the next pick is reported again.
 	 */
 	private int m_reportedPosition = INVALID_POSITION;
+	/**
+	 * Whether a user pick of the item that is already selected is passed to the listener; the
+	 * platform spinner reports no change in that case.
+	 */
+	private boolean m_reportReselection = false;
 
 	public SimpleSpinner(Context context) {
 		super(context);
@@ -100,11 +105,26 @@
 			m_popupShown = false;
 	}
 
+	/**
+	 * Makes a user pick of the item that is already selected reach the listener as a manual
+	 * selection; off by default.
+	 */
+	public void setReportReselection(boolean report) {
+		m_reportReselection = report;
+	}
+
 	@Override
 	public void setSelection(int position) {
+		boolean reselected = m_popupShown && position == getSelectedItemPosition();
 		m_manualPosition = m_popupShown ? position : INVALID_POSITION;
 		m_popupShown = false;
 		super.setSelection(position);
+		if (reselected) {
+			// the platform reports no change here, so the mark would linger for a later callback
+			m_manualPosition = INVALID_POSITION;
+			if (m_reportReselection && m_listener != null)
+				m_listener.onItemSelected(this, position, true);
+		}
 	}
 
 	@Override
